Adjusting the volume on the settings screen with the left/right (4/6) keys is imprecise. Today the level moves one step on every update for as long as the key is down, so a quick tap can move it by zero, one or several steps depending on when the release event arrives. Sweeping the whole range always takes a hundred updates. Holding a key at either end of the range keeps stopping the track or re-applying the volume on every frame. The adjustment also keeps running after the screen starts closing or after the mute key is pressed.

A tap should move exactly one step. A held key should wait briefly, then repeat, then speed up. Reaching a bound should do nothing further. Closing the screen or muting should end any adjustment in progress.

Right now onKeyPressed only records intent. KEY_LEFT and 52 set moveDirection to 0, KEY_RIGHT and 54 set it to 1, and KEY_NONE sets it back to -1. All of the actual movement happens in updateSlider, which runs once per update. While moveDirection is non-negative it decrements or increments MusicPlayer.volumeLevel by one within 0..100. Then, on every one of those updates, it decides what to do with the music: stopTrack at 0, applyVolume when musicOn is set, and startMusic otherwise.

That design ties the amount of change to the number of updates that happen to fall between the press and the KEY_NONE event. A tap that is released before the next update moves the level by nothing. A tap that spans three updates moves it by three. Meanwhile a long sweep from 0 to 100 needs a hundred updates at one step each. None of this is chosen; it falls out of "one step per update until release".

A second awkwardness sits at the bounds. When the level is already 100 and the right key stays down, the increment is skipped but the music block still runs, so applyVolume is called on every update. When the level is 0 and the left key stays down, musicOn is cleared and stopTrack is called on every update. That repeated work is pointless, and it happens only because the music handling is not conditioned on the level having actually changed.

Two further gaps come from moveDirection outliving the situations it belongs to. Pressing the right soft key sets exiting but leaves moveDirection alone, so a held direction keeps changing the level while the panel slides away. The left soft key zeroes the level and stops the track, but if a direction is still recorded, the very next update moves the level to 1 (for right) and calls startMusic. The mute is then undone one frame later.

The fix I want is the usual key-repeat pattern. The first step happens on the press itself. A held key then waits a short delay, repeats at one step per update, and after a while moves faster. This decouples a tap from update timing entirely, since the single step is taken in onKeyPressed, and it makes full-range sweeps quick without making fine adjustment harder.

I considered only shortening the update interval, or scaling the step with how long the key has been down but without a delay. Neither fixes the tap problem. The first still counts updates, and the second still gives a tap that spans several updates more than one step. I also considered moving the whole thing into onKeyPressed and relying on platform key-repeat events. But the screen already has a per-update hook and a KEY_NONE release event, and I do not know that repeat events reach this screen at all, so driving the repeat from updateSlider is the safer reading of what the code already provides.

Concretely, I introduce a holdFrames counter and three constants: REPEAT_DELAY of 8, FAST_AFTER of 20 and FAST_STEP of 5. A small beginMove takes a direction, records it, resets holdFrames and applies one step immediately. updateSlider counts holdFrames up, does nothing until it reaches REPEAT_DELAY, and then steps by 1. Once holdFrames reaches REPEAT_DELAY + FAST_AFTER it steps by FAST_STEP. The counter stops growing at that cap, so it cannot overflow however long a key is held. A stopMove helper clears both moveDirection and holdFrames and is used for KEY_NONE, the right soft key, the left soft key and onEnter.

The music side moves into two helpers. changeVolume adds a delta, clamps the result into 0..100, and returns without doing anything if the clamped level equals the current one. Only when the level really changes does it store the new value and call applyLevel. applyLevel holds the existing rule unchanged: at 0 it clears musicOn and calls stopTrack; above 0 it calls applyVolume if musicOn is set and startMusic otherwise. That removes the per-frame stopTrack and applyVolume calls at the bounds, because a clamped step is a no-op. The comment in the mute case that names updateSlider as the method checking musicOn has to point at applyLevel instead, and the comment explaining the music rule goes with the code into applyLevel.

beginMove has two guards. It ignores a press while exiting, so nothing starts once the panel is sliding out. It also ignores a press in the direction that is already held, so a duplicate press event for the same key does not reset holdFrames and restart the delay. Pressing the opposite direction while one is held does switch, reset the counter and step once in the new direction, which matches what a user would expect.

One edge to think about is a level of 0 with the left key pressed. Before, the mute path ran again and called stopTrack. Now the clamped step changes nothing and no call is made. Since every path here that reaches 0 already stops the track and clears musicOn, the music is probably already stopped in that state. Whether other screens can leave volumeLevel at 0 with music still playing is worth checking, but it is the same situation the screen starts in anyway. Threading is unchanged in kind: the mute key already wrote volumeLevel from the key handler, and the immediate first step does the same.

To put numbers on it, take a level of 50 and a right tap whose press and release span three updates. Under the present lines that gives 53, or 50 if the release beats the first update. Under the new lines it gives 51 in every case, because the step is taken on the press and holdFrames never reaches 8 before stopMove clears it.

Now hold right from 50 for 40 updates. The present lines give 90. The new lines give 51 on the press. Updates with holdFrames 1 through 7 do nothing. Holds 8 through 27 add 20 single steps, reaching 71. The remaining 13 updates at the cap add 5 each, and the first few of those already clamp the level to 100, after which further steps do nothing at all.

Apart from the code, the header comment and the moveDirection javadoc describe the old one-step-per-update behaviour and have to be rewritten to describe the delay, the repeat and the fast step. The names other code may use stay as they are: updateSlider, startMusic, update, onKeyPressed, onEnter and the existing fields.

A test should pin down several things. A press followed at once by KEY_NONE moves the level by exactly one. Updates below REPEAT_DELAY do not move it. Steps switch from 1 to FAST_STEP at REPEAT_DELAY + FAST_AFTER. A step at 100 or 0 does not call applyVolume or stopTrack. Beyond that, pressing the right soft key or the left soft key while a direction is held leaves the level unchanged on the following updates, and a second press in the held direction does not take an extra step.

@@ -1,7 +1,10 @@
 /*
- * Volume settings screen. The left/4 and right/6 keys set moveDirection, and each update moves
- * MusicPlayer.volumeLevel one step within 0..100 until KEY_NONE arrives. Level 0 stops the music;
- * any other level applies the volume or starts the menu track. paint slides a clipped panel up by
+ * Volume settings screen. The left/4 and right/6 keys set moveDirection. A press moves
+ * MusicPlayer.volumeLevel one step within 0..100 at once; while the key stays down until KEY_NONE
+ * arrives, the level waits REPEAT_DELAY updates, then moves one step per update and, after
+ * FAST_AFTER more updates, FAST_STEP per update. Only a real change of level touches the music:
+ * level 0 stops it, any other level applies the volume or starts the menu track. Exiting and
+ * muting end a held adjustment. paint slides a clipped panel up by
  * 30 pixels per frame and draws the slider fill as a clip width proportional to the level. On exit
  * the panel slides down and the screen named by GameController.lastScreen is shown. The left soft
  * key mutes at once.
@@ -21,10 +24,18 @@
  */
 public class SettingsScreen implements Screen {
   /**
-   * -1 idle, 0 decrease, 1 increase. It stays set until a KEY_NONE event, so the level keeps
-   * moving on every update in between.
+   * -1 idle, 0 decrease, 1 increase. It stays set until a KEY_NONE event; in between, updateSlider
+   * repeats the step once holdFrames reaches REPEAT_DELAY. Exiting and muting clear it.
    */
   int moveDirection = -1;
+  /** Updates counted since the current direction key went down, capped at the fast threshold. */
+  int holdFrames;
+  /** Updates a direction key must stay down before the level starts repeating. */
+  static final int REPEAT_DELAY = 8;
+  /** Repeating updates at single steps before the level moves FAST_STEP per update. */
+  static final int FAST_AFTER = 20;
+  /** Step size once a key has been held past REPEAT_DELAY + FAST_AFTER updates. */
+  static final int FAST_STEP = 5;
   int phase;
   boolean exiting;
   /**
@@ -50,47 +61,93 @@
     switch(keyCode) {
       case GameConstants.KEY_SOFT_RIGHT:
         exiting = true;
+        stopMove();
         break;
       case GameConstants.KEY_SOFT_LEFT:
-        // Muting also clears musicOn, the flag updateSlider checks to know whether music has been
-        // started.
+        // Muting also clears musicOn, the flag applyLevel checks to know whether music has been
+        // started, and drops a held direction so the level does not climb straight back.
+        stopMove();
         MusicPlayer.volumeLevel = 0;
         GameController.instance.musicOn = false;
         GameController.instance.musicController.stopTrack();
         break;
       case GameConstants.KEY_NONE:
-        moveDirection = -1;
+        stopMove();
         break;
       case GameConstants.KEY_LEFT:
       case 52:
-        moveDirection = 0;
+        beginMove(0);
         break;
       case GameConstants.KEY_RIGHT:
       case 54:
-        moveDirection = 1;
-        break;
-    }
+        beginMove(1);
+        break;
+    }
+  }
+
+  /**
+   * Starts a held adjustment in the given direction and takes its first step at once, so a tap
+   * always moves the level by exactly one.
+   */
+  void beginMove(int direction) {
+    // A repeated press of the held key must not restart the delay, and no new adjustment starts
+    // while the panel slides away.
+    if (exiting || direction == moveDirection) {
+      return;
+    }
+    moveDirection = direction;
+    holdFrames = 0;
+    changeVolume(direction == 0 ? -1 : 1);
+  }
+
+  /** Ends any held adjustment. */
+  void stopMove() {
+    moveDirection = -1;
+    holdFrames = 0;
   }
 
   public void updateSlider() {
-    if (moveDirection >= 0) {
-      if (moveDirection == 0) {
-        if (MusicPlayer.volumeLevel > 0) {
-          MusicPlayer.volumeLevel--;
-        }
-      } else if (MusicPlayer.volumeLevel < 100) {
-        MusicPlayer.volumeLevel++;
-      }
-      // At 0 the music stops and musicOn is cleared. Above 0, applyVolume runs if music was already
-      // started; otherwise startMusic starts track 0 and sets musicOn.
-      if (MusicPlayer.volumeLevel == 0) {
-        GameController.instance.musicOn = false;
-        GameController.instance.musicController.stopTrack();
-      } else if (GameController.instance.musicOn) {
-        GameController.instance.musicController.applyVolume();
-      } else {
-        startMusic();
-      }
+    if (moveDirection < 0) {
+      return;
+    }
+    if (holdFrames < REPEAT_DELAY + FAST_AFTER) {
+      holdFrames++;
+    }
+    if (holdFrames < REPEAT_DELAY) {
+      return;
+    }
+    int step = holdFrames < REPEAT_DELAY + FAST_AFTER ? 1 : FAST_STEP;
+    changeVolume(moveDirection == 0 ? -step : step);
+  }
+
+  /**
+   * Moves the level by delta within 0..100. A step that the bounds swallow changes nothing and
+   * leaves the music alone.
+   */
+  void changeVolume(int delta) {
+    int level = MusicPlayer.volumeLevel + delta;
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    if (level == MusicPlayer.volumeLevel) {
+      return;
+    }
+    MusicPlayer.volumeLevel = level;
+    applyLevel();
+  }
+
+  void applyLevel() {
+    // At 0 the music stops and musicOn is cleared. Above 0, applyVolume runs if music was already
+    // started; otherwise startMusic starts track 0 and sets musicOn.
+    if (MusicPlayer.volumeLevel == 0) {
+      GameController.instance.musicOn = false;
+      GameController.instance.musicController.stopTrack();
+    } else if (GameController.instance.musicOn) {
+      GameController.instance.musicController.applyVolume();
+    } else {
+      startMusic();
     }
   }
 
@@ -191,5 +248,6 @@
   }
 
   public void onEnter() {
+    stopMove();
   }
 }
